The fund detail screen shows the fund's total asset only in the short form that unitTool returns. That form is built from a Float, so large amounts have already lost digits, and the screen gives no way to read the actual figure. Someone comparing funds needs it.

Tapping the total asset should switch it to the full amount, with two decimals and thousands separators, and tapping again should switch back. The short form stays the initial display. The choice should survive the activity being recreated. When no amount is available, a tap should change nothing.

The total asset is the one amount that setData shortens before display. The present lines check TOTAL_ASSET_SINGLE for null or empty, round it to two places, convert it to a Float and hand it to unitTool, whose result goes into tv_total_asset. The value the server sent is then out of reach for the user, because nothing on the screen offers a different view of it.

The loss is larger than the rounding to two places suggests. A Float carries 24 significant bits, roughly seven decimal digits, while a fund's total asset can easily need ten or more. That is acceptable as input for a short form, but it means the full figure cannot be recovered from what unitTool receives. It has to come from the original string in TOTAL_ASSET_SINGLE.

Take "1234567890.12" as the amount. Today round(2) keeps it as it is, and toFloat() then turns it into 1234567936, because neighbouring Float values are 128 apart at that size. With the change, the first display still goes through exactly that path. After one tap the text is "1,234,567,890.12", formatted directly from the rounded decimal value, and a second tap brings the unitTool text back.

I considered replacing the short form with the full amount altogether. That would change what every user sees on opening the screen, and a long number is harder to take in at a glance. Showing both at once would need another view in the layout. A tap on the existing view leaves the default alone and needs no layout work, so I prefer it.

For the full amount, toPlainString(), which the NAV above already uses, would be the smallest step. With ten or more digits and no grouping it is hard to read, though, so I use a DecimalFormat with the pattern "#,##0.00". I pass it DecimalFormatSymbols for Locale.US, because the default locale could swap the comma and the point or use other digits, while toPlainString() next to it always writes a point. DecimalFormat accepts the BigDecimal as an object and does not go through a double, so no digits are lost there.

The tap happens long after setData has returned, so the activity has to remember the entry it displayed. I keep the whole FundProductDetail in a nullable property and do not copy the one string out, because null then says plainly that no response has filled the views yet. A Boolean property records which form is on display. One method picks the text from these two, and both setData and the tap use it, so the two paths cannot drift apart.

A tap with nothing to switch needs care. Before the response arrives, and after an empty list or an error, the layout's own text is still in the view, and redrawing would overwrite it with "--". When the entry is there but the amount is null or empty, the view already shows "--", which has no second form. In all of these cases the tap returns early and leaves the flag as it was. Otherwise an invisible tap could decide how a later value appears.

Recreation is the other case to cover. onCreate calls loadData() every time, so after a rotation the details are requested again and the new instance would fall back to the short form. I save the flag in onSaveInstanceState and restore it in onCreate before loadData() runs, so the response finds the right mode. The fund entry itself does not go into the bundle, since the new request supplies it. On a first launch savedInstanceState is null and the flag is false, which gives the short form as today.

The intent contract does not move: securityID keeps its annotation, name and default, and no new extra is needed. An existing Robolectric test builds FundProductDetailActivity through an intent, and that still works the same way, because the new behaviour begins only with a tap or a restored state. The header comment describes the screen's behaviour, so it gets a sentence about the tap.

A test should fill the screen with "1234567890.12", remember the text of tv_total_asset, tap once and expect "1,234,567,890.12", then tap again and expect the remembered text. Comparing with the remembered text avoids tying the test to the exact output of unitTool. A second test should tap before any response and check that the layout's text is unchanged. A third should use an empty amount, tap, and still find "--". A fourth should switch to the full amount, recreate the activity from its saved state, deliver the response and expect the full amount straight away.

One thing still has to be checked on a device: the full amount is longer than the short form, and whether it fits on one line depends on the width that the layout gives tv_total_asset. If it wraps badly, that is probably a layout adjustment and not a reason to shorten the number again.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, injects securityID, sets the title and back button, then requests the
  * details. The response carries a list, and only its first entry fills the views. An empty list or
  * an error leaves the layout's own texts, and both outcomes hide the progress shown before the
- * request.
+ * request. Tapping the total asset switches it between the short form and the full amount; the
+ * choice survives recreation of the activity, and a tap does nothing while there is no amount.
  */
 package com.zenvora.qzx.cbt
 
@@ -23,6 +24,9 @@
 import com.zenvora.qzx.util.round
 import com.zenvora.qzx.util.setTextAndColor
 import com.zenvora.qzx.util.subscribeBy
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.android.synthetic.main.activity_fund_product_detail.*
 import kotlin.jvm.JvmField
 import org.json.JSONObject
@@ -34,12 +38,19 @@
     @JvmField
     var securityID: String = ""
 
+    // The entry on screen, or null until a response has filled the views.
+    private var fundDetail: FundProductDetail? = null
+
+    // True while tv_total_asset shows the full amount instead of the short form from unitTool.
+    private var showFullAsset = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fund_product_detail)
 
         // This must precede loadData so that the request carries the intent's ID rather than "".
         ARouter.getInstance().inject(this)
+        showFullAsset = savedInstanceState?.getBoolean(STATE_SHOW_FULL_ASSET) ?: false
         initView()
         loadData()
     }
@@ -50,6 +61,9 @@
             onBackPressed()
         }
         tv_title.text = "基金产品详情"
+        tv_total_asset.setOnClickListener {
+            toggleTotalAsset()
+        }
     }
 
     private fun loadData() {
@@ -82,9 +96,8 @@
         val navValue =
             if (info.ACCUM_NAV.isNullOrEmpty()) "--" else info.ACCUM_NAV!!.round(4).toPlainString()
         tv_accum_nav.setText(navValue)
-        val totalAsset =
-            if (info.TOTAL_ASSET_SINGLE.isNullOrEmpty()) "--" else unitTool(info.TOTAL_ASSET_SINGLE!!.round(2).toFloat())
-        tv_total_asset.setText(totalAsset)
+        fundDetail = info
+        showTotalAsset()
         tv_establish_time.setText(info.LIST_DATE_SINGLE ?: "--")
         tv_hold_category.setText(info.PRODUCT_NAME ?: "--")
         tv_fund_manager.setText(info.NAME ?: "--")
@@ -95,4 +108,34 @@
         view_risk.setData(info.MAX_DRAWDOWN, false, false)
         view_performance.setData(info.ADJ_SHARP_RATIO, true, false)
     }
+
+    private fun toggleTotalAsset() {
+        // Without an amount the view holds the layout's text or "--", and neither has a second form.
+        if (fundDetail?.TOTAL_ASSET_SINGLE.isNullOrEmpty()) {
+            return
+        }
+        showFullAsset = !showFullAsset
+        showTotalAsset()
+    }
+
+    private fun showTotalAsset() {
+        val amount = fundDetail?.TOTAL_ASSET_SINGLE
+        val totalAsset = when {
+            amount.isNullOrEmpty() -> "--"
+            // Formatted from the decimal value, because a Float would lose digits of large amounts.
+            showFullAsset ->
+                DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.US)).format(amount!!.round(2))
+            else -> unitTool(amount!!.round(2).toFloat())
+        }
+        tv_total_asset.setText(totalAsset)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FULL_ASSET, showFullAsset)
+    }
+
+    companion object {
+        private const val STATE_SHOW_FULL_ASSET = "showFullAsset"
+    }
 }
